Building a failure event for the message center is costlier than it needs to be. Every `GetEvents` or `GetEventsLog` that carries a non-success response logs its message at error level. The debug logger then works out a tag by walking the call stack, even when the message is empty and gets thrown away. These events can arrive in bursts from push handling.

Failure logging should keep the same text and, in debug builds, the same tag, without that stack walk. Empty messages should cost nothing. Custom trees will now receive that same fixed tag.

Today the `Base` constructor stores the response and, whenever it is not the shared `BaseResponse.SUCCESS` instance, calls `Timber.e(this.response.message)`. `GetEvents` and `GetEventsLog` both go through it. `GetEvents` is built on several paths: the service after a fetch, the demo manager, and the push listener, which probably builds one per incoming message. Seven activities subscribe to it, so it is likely the busiest event in this class.

The cost sits in the logging call. No tag is given, so a planted debug tree has to derive one. Timber's debug tree probably does this by creating a `Throwable` and reading its stack trace to find the calling class. That means a full stack capture for each failure event. It also happens before the logger checks the message. A null or empty message is probably dropped only after the tag is resolved, so that work is wasted. During a burst of failed fetches, for example while offline, this repeats once per event on whatever thread builds it.

The fix follows from how the tag is derived. If I hand Timber an explicit tag up front, the debug tree can skip the stack walk. I will use the text the stack walk produces today, which is probably `MessageCenterEvent$Base`: the constructor is the caller and the tree keeps the simple class name. That keeps logcat output unchanged. The string is also exactly 23 characters, so it fits the old Android tag limit without truncation. I keep it as a private constant on `Base`, because only `Base` logs.

I also skip the logger entirely when the message is null or empty. Timber would discard such a call anyway, so the visible result is the same, minus the call and the empty varargs array it allocates.

I considered logging lazily instead, for example only when a subscriber reads the response. That would change when and whether failures appear in the log. It would also need the events to gain behaviour they don't have now. Deduplicating repeated messages was another option, but it would hide real log lines and need shared mutable state across threads. An explicit tag plus an early skip changes nothing about what is logged for a real message, and that is the property I want to keep.

The null-response behaviour must stay the same. The existing comment says a null response throws when its message is read. I still read `this.response.message` in the constructor before passing it to the helper, so a null response throws exactly as before. The helper takes only the string, which keeps that read where it was. `response` stays public and final, and every constructor keeps its signature, so all existing `new MessageCenterEvent.GetEvents(...)` and `GetEventsLog(...)` calls compile and behave as before.

There is one difference a caller could notice. `Timber.tag` sets the explicit tag on every planted tree, not only the debug tree. A custom release tree, such as one forwarding errors to a crash reporter, probably received a null tag from these calls before and will now receive `MessageCenterEvent$Base`. I name this in the task, since it is the only observable change apart from the cost. The explicit tag lives in a thread-local inside Timber and is consumed by the next call on that thread, so setting it right before `e` is safe when events are built on background threads.

Two examples. Take a failure response whose message is "Session expired". Today `Timber.e("Session expired")` runs, the debug tree captures a stack trace, finds the constructor and logs under `MessageCenterEvent$Base`. Afterwards the same text is logged under the same tag, with no stack capture. Now take a failure response whose message is "". Today the debug tree still captures the stack to resolve the tag and then drops the empty message. Afterwards the helper returns before touching Timber. For `BaseResponse.SUCCESS` nothing is logged either way.

Some comments have to change. The file header currently says the message is logged whenever the response is not `SUCCESS`, which is no longer true for empty messages. It should also say why the tag is fixed. The `GetEventsLog` Javadoc says a failure response is logged by `Base` before `eventLog` is assigned. That now holds only for a response that carries a message, so I narrow it. The comment in the `Base` constructor about identity and the null throw stays true and stays as is.

A test should plant a recording `Timber.Tree` that captures priority, tag and message. It should then check four things. A `GetEvents` built with a failure response carrying "x" produces one error-level entry with tag `MessageCenterEvent$Base` and message "x". A failure response with a null or empty message produces no entry. `BaseResponse.SUCCESS` produces none. A null response still throws `NullPointerException` from the constructor. A second test with a planted `Timber.DebugTree` would confirm that the derived tag and the explicit one match.

@@ -2,7 +2,9 @@
  * Defines the bus events for notification and event-log results. Plain holders carry a
  * notification list, and the failure events forward a server error list to ServiceFailureEvent.
  * The Base subclasses carry a BaseResponse whose message is logged at error level whenever it is
- * not the SUCCESS instance.
+ * not the SUCCESS instance and the message is not empty. That log uses a fixed tag, so building a
+ * failure event does not make the debug tree walk the call stack to name the caller, and an empty
+ * message is never handed to the logger at all.
  */
 package com.ralsato.service.event;
 
@@ -19,18 +21,37 @@
 public class MessageCenterEvent {
 
     public static class Base {
+        /**
+         * Tag for failure messages. It matches the name the debug tree would otherwise derive
+         * from the call stack, so log output keeps its tag.
+         */
+        private static final String FAILURE_TAG = "MessageCenterEvent$Base";
+
         public Base(BaseResponse theResponse) {
             this.response = theResponse;
 
             // The check is by identity, so only the shared SUCCESS object passes silently, and a
             // null response throws when its message is read.
             if (this.response != BaseResponse.SUCCESS) {
-                Timber.e(this.response.message);
+                logFailure(this.response.message);
             }
 
         }
 
         public final BaseResponse response;
+
+        /**
+         * Logs a failure message at error level under a fixed tag. Giving the tag up front spares
+         * each planted tree from building a stack trace to find one, which is the costly part of
+         * a log call when failure events arrive in bursts. A null or empty message is dropped
+         * here, since the logger would discard it after that work anyway.
+         */
+        private static void logFailure(String message) {
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            Timber.tag(FAILURE_TAG).e(message);
+        }
     }
 
     //************************************************************************************
@@ -120,7 +141,8 @@
     public final static class GetEventsLog extends Base
     {
         /**
-         * super runs first, so a failure response is logged by Base before eventLog is assigned.
+         * super runs first, so a failure response carrying a message is logged by Base before
+         * eventLog is assigned.
          */
         public GetEventsLog( BaseResponse theResponse, EventLog theEvents )
         {
